The body of the instructional restriction screen can only be drawn when a view model is at hand, because both ways of building InstructionalRestrictionLambda ask for one. A preview or a screenshot test that just wants to show one particular UI state has to set up a whole view model and a mutable state holder first. Make it possible to draw the same body from a given InstructionalRestrictionUiState, with the caller supplying the function that receives the user's intents and no view model involved. Existing ways of building and invoking the class must keep behaving as they do now.

InstructionalRestrictionLambda has two roles today, and the constructor decides which one an instance plays. One constructor takes the view model and a MutableState and sets caseIndex to 0, which draws the body. The other takes a Function1, the view model and an int, sets caseIndex to 1, and calls the whole screen again. Both store the view model, and neither accepts a plain UI state.

That is the gap. The body itself is a function of a UI state and a place to send intents, as the header comment describes: the state is read and passed to InstructionalRestrictionContent together with a reference to the view model's onProceedIntent. The view model matters there only as the receiver of that reference. Someone who already has a state and a handler still has to produce a view model to get through the constructor, and a view model probably drags in dependencies that a preview has no use for.

Passing null for the view model to the existing constructor is not a way out. Case 0 would then be asked for a function reference to onProceedIntent with no receiver behind it, which at best draws and then fails on the first tap. Relaxing case 0 to tolerate a missing view model would also mix two sources of intents into one branch. I prefer a third role with its own constructor, because the class already separates its roles that way and a reader can tell from caseIndex what an instance does.

The new role is caseIndex 2. Its constructor takes an InstructionalRestrictionUiState and a Function1, stores the state in $captured and leaves $viewModel null. The handler needs a home of its own, since $captured is already taken by the state, so I add one field, $onIntent. Packing both values into a pair inside $captured would avoid the field, but it would make the cast rule around $captured harder to follow, and that rule is the most fragile thing about this class.

The branch has to be explicit. Case 1 is handled by the default label, which casts $captured to Function1. If I only added a constructor that sets caseIndex to 2, an instance holding a UI state would land in default and fail with a ClassCastException on that cast. So case 2 sits before default and casts $captured to InstructionalRestrictionUiState, and default keeps serving case 1 as it stands. All branches of the switch share one scope, so the locals need names of their own, in the way default already uses composer3.

Inside the branch I keep the usual gate on the incoming flags. With 3 as the second argument, composer2.r receives 1 and true, since 3 & 3 is 3 and not 2. With 2 it receives 0 and false, and if r answers false the branch calls composer2.I() and leaves the content alone. Dropping the gate would be shorter, but the composer expects to be told when a body is skipped, and a preview should go through the same protocol as the live screen.

Nothing needs to be remembered in this role. The state and the handler are both final fields, so every call on one instance hands the content the same two objects. The price is that the picture is fixed: showing a different state means building another instance. That is what a preview wants, and a caller who needs a changing state still has the MutableState constructor.

As a concrete example, take a state s and a handler h that collects whatever it is given. Under the present code there is no constructor that accepts the two; the closest one wants an InstructionalRestrictionViewModel first and a MutableState second, so the call does not compile. With the new constructor, the instance has caseIndex 2, $captured equal to s and $onIntent equal to h, and invoking it with a composer and 3 passes s and h to InstructionalRestrictionContent when the gate lets it through. An intent raised by the content then goes to h directly.

For existing callers the two constructor signatures stay as they are, and so does what each one stores in caseIndex, $viewModel and $captured. They only set the new field to null, which Java requires anyway because it is final. Overload resolution stays clear, because the new parameter types differ from both existing parameter lists. The comments do need care: the header speaks of two roles and lists what $captured holds, so it has to name the third role and its type.

A test should pin down that the new constructor leaves $viewModel null, that the content shows the supplied state, and that a tap delivers its intent to the supplied handler exactly once. It should also check that the two existing constructors still give caseIndex 0 and 1 with $onIntent null. A handler that does nothing is fine for a static preview; a null handler is not something I intend to support, since the content probably calls it without checking.

@@ -1,11 +1,15 @@
 /*
- * One Function2 class serving two roles for the instructional restriction screen, fixed by which
+ * One Function2 class serving three roles for the instructional restriction screen, fixed by which
  * constructor built it. In case 0 it draws the screen body by reading the current UI state and
  * passing it to InstructionalRestrictionContent. A remembered function reference to the view
  * model's onProceedIntent is passed along with it. In case 1 it calls
- * InstructionalRestrictionScreen again with the stored callback and view model. $captured holds a
- * MutableState in case 0 and a Function1 in case 1, so caseIndex and the cast applied to $captured
- * must always agree.
+ * InstructionalRestrictionScreen again with the stored callback and view model. In case 2 it draws
+ * the same body from a UI state fixed at construction and passes $onIntent as the intent handler,
+ * so previews and screenshot tests need no view model.
+ *
+ * $captured holds a MutableState in case 0, a Function1 in case 1 and an
+ * InstructionalRestrictionUiState in case 2, so caseIndex and the cast applied to $captured must
+ * always agree.
  */
 package finance.iris.autopilot.presentation.screens.allocation.restriction;
 
@@ -25,10 +29,14 @@
 import kotlin.reflect.KFunction;
 
 public final class InstructionalRestrictionLambda implements Function2 {
-    // 0: screen content body, holding the UI state; 1: screen restart, holding the callback.
+    // 0: screen content body, holding the UI state; 1: screen restart, holding the callback;
+    // 2: screen content body drawn from a fixed UI state, without a view model.
     public final int caseIndex;
+    // Used in cases 0 and 1; null in case 2.
     public final InstructionalRestrictionViewModel $viewModel;
     public final Object $captured;
+    // Receives the intents of the content in case 2; null in cases 0 and 1.
+    public final Function1 $onIntent;
 
     /**
      * Fixes caseIndex at 0 and stores the MutableState in $captured, which case 0 later reads
@@ -38,6 +46,7 @@
         this.caseIndex = 0;
         this.$viewModel = instructionalRestrictionViewModel;
         this.$captured = uiState;
+        this.$onIntent = null;
     }
 
     @Override
@@ -70,6 +79,19 @@
                     composer.I();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                Composer composer2 = (Composer) obj;
+                int intValue2 = (Integer) obj2;
+                // As in case 0, low bits 10 ask for the content to be skipped.
+                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    InstructionalRestrictionUiState fixedState = (InstructionalRestrictionUiState) this.$captured;
+                    // Both arguments are fixed at construction, so the content receives the same
+                    // objects on every call and nothing has to be remembered here.
+                    InstructionalRestrictionContentKt.InstructionalRestrictionContent(fixedState, this.$onIntent, composer2, 8);
+                } else {
+                    composer2.I();
+                }
+                return Unit.INSTANCE;
             default:
                 Function1 function = (Function1) this.$captured;
                 Composer composer3 = (Composer) obj;
@@ -88,5 +110,18 @@
         this.caseIndex = 1;
         this.$captured = function1;
         this.$viewModel = instructionalRestrictionViewModel;
+        this.$onIntent = null;
+    }
+
+    /**
+     * Fixes caseIndex at 2 and stores the given UI state in $captured. Every call draws the content
+     * from that one state and passes it onIntent as the intent handler. $viewModel stays null. To
+     * show another state, build another instance.
+     */
+    public InstructionalRestrictionLambda(InstructionalRestrictionUiState fixedState, Function1 onIntent) {
+        this.caseIndex = 2;
+        this.$viewModel = null;
+        this.$captured = fixedState;
+        this.$onIntent = onIntent;
     }
 }
